The circular image view only works when its drawable is a plain bitmap of a convenient shape. Any other drawable, such as a colour, shape, vector or transition placeholder, crashes the draw with a class cast. Small non-square pictures are likely left small in the middle of the circle instead of filling it. Every frame also allocates two throwaway bitmap copies, which makes out-of-memory more likely. A view that is zero or one pixel wide crashes when no larger view has set the shared size. The circle should be filled, centre-cropped, from any drawable, with fewer allocations and no crash on tiny views.

Today onDraw casts whatever getDrawable returns to BitmapDrawable before doing anything else. The only filter is that the intrinsic sizes are not zero. A ColorDrawable reports -1 for both, so it passes that test. A GradientDrawable from a shape resource, a vector drawable and a TransitionDrawable from an image loader's cross-fade all pass it too. Each of them then fails on the cast with a ClassCastException. That exception is not an OutOfMemoryError, so the existing catch does not help, and the whole draw pass goes down. A BitmapDrawable that holds no bitmap fails later, in getclip, on bitmap.getWidth().

The clipping path in getclip has a second problem. For a non-square source it calls ThumbnailUtils.extractThumbnail, which the comment says yields a radius by radius crop. Then it tests radius against the original imgw and imgh, not against the thumbnail. For any non-square source that test is true, so createScaledBitmap makes a second radius by radius copy of a bitmap that already has that size. A 400 by 300 source at radius 200 therefore allocates a 200 by 200 thumbnail, then another 200 by 200 scaled copy, masks the second one and recycles both. Memory pressure is the one failure this class already expects, so making two short-lived bitmaps on every frame works against it. As far as I know, extractThumbnail also does not scale up. A 100 by 50 avatar at radius 200 is probably pasted unscaled into the middle of a 200 by 200 bitmap, and the circle then shows a small picture surrounded by empty space.

I want one drawing step that does the centre-crop and the scaling together, for any source size. A BitmapShader with a local Matrix does exactly that. The scale is the larger of radius/imgw and radius/imgh, so the shorter side lands exactly on radius and the longer side overflows. A translation of half the overflow centres it. Drawing the circle with that shader paints the source only inside the circle, so the SRC_IN xfermode pass, its static field, rectSrc and both intermediate bitmaps all become unnecessary. The output bitmap per view and its rebuild rule stay exactly as they are.

There is a more local option: keep ThumbnailUtils and fix the second test so it compares against the thumbnail's size. That removes one copy but keeps the other, leaves small sources unscaled, and does nothing for drawables that are not bitmaps. The shader route fixes all three at once, which is why I rewrite getclip rather than patch it. Its public signature stays the same: it takes a Bitmap and returns the shared output.

For the examples, at radius 200 a 400 by 300 source gets scale max(0.5, 0.667) = 0.667. It becomes about 266.7 by 200 and is shifted by about -33.3 in x and 0 in y, which is a centre-crop with no intermediate bitmaps. A 100 by 50 source gets scale max(2, 4) = 4, becomes 400 by 200 and is shifted by -100 in x, so it now fills the circle. A square 200 by 200 source gets scale 1 and no shift, exactly as before.

Drawables that are not bitmaps need to become a bitmap before the shader can use them. I add a small helper that returns the BitmapDrawable's own bitmap when it has one. Otherwise it renders the drawable into a bitmap kept on the view. The size is the intrinsic size, or firstimeradius when the drawable has none, as with a plain colour. The helper reuses that bitmap while the size stays the same and clears it before each render. It saves the drawable's bounds, sets them to the bitmap, draws, and restores them, so ImageView's own layout of the drawable is not disturbed. I draw through canvaso, which is free at that point because getclip points it at output afterwards. The rendering runs inside the existing try, so an out-of-memory in createBitmap still falls back to plain drawing and gets logged.

That move means bitmap is no longer known when the catch runs. It starts as null before the try and is assigned once the source is resolved. The log line keeps its format string unchanged. It reports the bitmap's size when there is one, and the drawable's intrinsic size otherwise.

Clearing output also needs care. The old drawARGB(0, 0, 0, 0) uses the default SRC_OVER mode, so it actually leaves the previous frame in place. That did not matter before, because the opaque circle and SRC_IN replaced every pixel inside the circle. With a shader drawn in SRC_OVER, a source with transparent pixels would show the previous picture through them. So I clear output with eraseColor(Color.TRANSPARENT) before drawing the circle.

The circle's geometry gets one small correction. roundPx was integer radius/2, so for radius 199 the circle sat at 99 with radius 99 and covered only 198 of the 199 pixels, off by half a pixel. As a float it becomes 99.5 and is centred properly. For even sizes nothing changes, and the comment's example of radius 200 giving centre (100,100) and radius 100 still holds.

The tiny-view crash comes from the size rule. When firstimeradius is still -1 and the view is 1 pixel wide, it becomes 0. When the view is 0 wide, it stays -1. In both cases createBitmap throws IllegalArgumentException, which nothing catches. After the size update I now fall back to super.onDraw and return whenever firstimeradius is below 1, the same plain drawing the out-of-memory path already uses. The shared value is still raised exactly as before, so the onMeasure code in SquareMinImageView and the two test layouts reads the same numbers it reads today.

The imports follow: BitmapShader, Color, Matrix and Shader come in, and PorterDuff, PorterDuffXfermode and ThumbnailUtils go out. The class header comment describes getclip as squaring and masking, so I rewrite it to describe the single-pass crop, the rendering of non-bitmap drawables and the narrow-view fallback.

A test should pin down a few things. A ColorDrawable and a shape drawable should draw without throwing and produce a filled circle. A 100 by 50 bitmap at radius 200 should have opaque pixels near the circle's left and right edges on the middle row. A 400 by 300 bitmap should show its middle columns. Corner pixels of output should always be transparent. A half-transparent source drawn after an opaque one should not show the old image. A 1-pixel-wide first view should draw without an exception and leave firstimeradius at 0.

@@ -1,21 +1,24 @@
 /*
  * Draws its bitmap clipped to a circle whose diameter is the static firstimeradius, which every
  * instance shares. onDraw raises that size and keeps one output bitmap per view, rebuilding it
- * when the size changes; getclip squares and scales the source and masks it with a circle.
- * Out-of-memory during drawing falls back to plain ImageView drawing and is logged.
+ * when the size changes; getclip centre-crops and scales the source onto that circle in one pass,
+ * and drawables that hold no bitmap are first rendered into a bitmap kept per view.
+ * A view too narrow for a circle, and out-of-memory during drawing, fall back to plain ImageView
+ * drawing; the out-of-memory case is logged.
  */
 package com.evravex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -27,12 +30,12 @@
 	 * grows, e.g. widths 201 then 151 leave it at 200.
 	 */
 	public static int firstimeradius = -1;
-	private static PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 	private int m_count = 0;
 	private Bitmap output = null;
+	private Bitmap drawablebitmap = null;
 	private int lastradius = -1;
 	private Paint paint = new Paint();
-	private Rect rectSrc = new Rect(0, 0, 0, 0);
+	private Matrix shaderMatrix = new Matrix();
 	private Canvas canvaso = new Canvas();
 	
 	public CircleHeightImageView(Context context) {
@@ -49,11 +52,16 @@
 		
 		final Drawable d = getDrawable();
 		if ( d != null  && d.getIntrinsicHeight() != 0 &&  d.getIntrinsicWidth() != 0 ) {
-			final Bitmap bitmap = ( (BitmapDrawable) d ).getBitmap();
+			Bitmap bitmap = null;
 			try {
 			
 				if(firstimeradius == -1 || firstimeradius < imgw-1) {
 					firstimeradius = imgw-1;
+				}
+				// A view narrower than two pixels cannot hold a circle yet; draw it plainly.
+				if(firstimeradius < 1) {
+					super.onDraw(canvas);
+					return;
 				}
 				// Rebuild when the bitmap is missing or recycled, or when another view has raised
 				// the shared size since this view's last draw.
@@ -62,51 +70,67 @@
 					if(output != null && !output.isRecycled())
 						output.recycle();
 					output = Bitmap.createBitmap(firstimeradius, firstimeradius, Bitmap.Config.ARGB_8888);
-	
-					rectSrc.set(0, 0, firstimeradius, firstimeradius);
 				}
+				bitmap = getsource(d);
 				canvas.drawBitmap(getclip(bitmap), 0, 0, null);
 			}
 			catch(OutOfMemoryError _e) {
 				super.onDraw(canvas);
-				Crashlytics.log(Log.INFO, "CircleHeightImageView", String.format("Image size: (%s,%s), SizeView: (%s,%s), Count: %s", bitmap.getWidth(), bitmap.getHeight(), firstimeradius, firstimeradius, m_count));
+				Crashlytics.log(Log.INFO, "CircleHeightImageView", String.format("Image size: (%s,%s), SizeView: (%s,%s), Count: %s", bitmap != null ? bitmap.getWidth() : d.getIntrinsicWidth(), bitmap != null ? bitmap.getHeight() : d.getIntrinsicHeight(), firstimeradius, firstimeradius, m_count));
 				Crashlytics.logException(_e);
 			}
 		}
+	}
+	
+	private Bitmap getsource( final Drawable d ) {
+		if ( d instanceof BitmapDrawable && ( (BitmapDrawable) d ).getBitmap() != null ) {
+			return ( (BitmapDrawable) d ).getBitmap();
+		}
+		// Drawables without a bitmap (colours, shapes, vectors, transitions) are rendered into a
+		// bitmap kept per view; those without an intrinsic size fill the whole circle.
+		final int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : firstimeradius;
+		final int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : firstimeradius;
+		if ( drawablebitmap == null || drawablebitmap.isRecycled() || drawablebitmap.getWidth() != w || drawablebitmap.getHeight() != h ) {
+			if ( drawablebitmap != null && !drawablebitmap.isRecycled() )
+				drawablebitmap.recycle();
+			drawablebitmap = Bitmap.createBitmap( w, h, Bitmap.Config.ARGB_8888 );
+		}
+		drawablebitmap.eraseColor( Color.TRANSPARENT );
+		final Rect bounds = d.copyBounds();
+		canvaso.setBitmap( drawablebitmap );
+		d.setBounds( 0, 0, w, h );
+		d.draw( canvaso );
+		d.setBounds( bounds );
+		return drawablebitmap;
 	}
 	
 	public Bitmap getclip(Bitmap bitmap ) {
 		m_count++;
 		int radius = firstimeradius;
 		int imgw = bitmap.getWidth(), imgh = bitmap.getHeight();
-		Bitmap scaledBitmap = null, thumbnail = null;
-		if(imgw < imgh || imgw > imgh) {
-			// ThumbnailUtils center-crops a non-square source and scales it to radius x radius.
-			bitmap = thumbnail = ThumbnailUtils.extractThumbnail(bitmap, radius, radius);
-		}
-
-		if(radius != imgw || radius != imgh) {
-			bitmap = scaledBitmap = Bitmap.createScaledBitmap(bitmap, radius, radius, true);
-		}
+		// Centre-crop in a single pass: the shorter side is scaled to radius (up or down) and the
+		// longer side is centred, so no thumbnail or scaled copy is allocated.
+		final float scale = Math.max( (float) radius / imgw, (float) radius / imgh );
+		shaderMatrix.setScale( scale, scale );
+		shaderMatrix.postTranslate( ( radius - imgw * scale ) / 2f, ( radius - imgh * scale ) / 2f );
+		final BitmapShader shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
+		shader.setLocalMatrix( shaderMatrix );
 		// The same output bitmap is returned on every call, so the next draw of this view
 		// overwrites it.
 		canvaso.setBitmap( output );
 		
 		paint.reset();
 		paint.setAntiAlias( true );
+		paint.setFilterBitmap( true );
+		paint.setShader( shader );
         
-		canvaso.drawARGB( 0, 0, 0, 0 );
-		final int roundPx = radius/2;
-		// SRC_IN then keeps bitmap pixels only inside this circle; e.g. radius 200 gives centre
+		// Clear the previous frame fully so transparent parts of the new source do not show it.
+		output.eraseColor( Color.TRANSPARENT );
+		final float roundPx = radius/2f;
+		// The shader paints the source only inside this circle; e.g. radius 200 gives centre
 		// (100,100) and radius 100.
 		canvaso.drawCircle( roundPx, roundPx, roundPx, paint );
-		paint.setXfermode( porterDuffXfermode );
-		canvaso.drawBitmap( bitmap, rectSrc, rectSrc, paint );
-		
-		if(scaledBitmap != null)
-			scaledBitmap.recycle();
-		if(thumbnail != null)
-			thumbnail.recycle();
+		paint.setShader( null );
 		return output;
 	}
 }
